The profile and person phases of the review insert repeat the same save loop almost line for line: save each bean, count rows, commit every BLOCCO rows, then commit at the end of the phase. Any change to the commit policy has to be made twice and can drift between the two. Both phases should share one routine, with the stored rows and commit points left exactly as they are today.

After the assignment loop, `insert` runs two more phases. One goes through `profileSet.values()` and the other through `personSet.values()`. Each phase resets `contaRighe` to zero, calls `cntSQL.cmdHome.saveORupdate` for every bean, commits when `contaRighe % BLOCCO == 0`, and commits once more after its loop. The only differences between them are the element type, `AAReviewEntitlement` or `AAReviewPerson`, and the map they read from. Even the Italian comment about partial commits is copied into both. The shared `contaRighe` also has to be reset by hand between phases, which is why a comment is there to explain the reset.

I want one private method that takes the beans and the commit interval and does that work: save each bean, keep its own row counter, commit every `blocco` rows, then commit at the end. Both phases then become single calls. The counter becomes a local of the method, so the manual reset and the comment explaining it are no longer needed. I keep the assignment loop as it is. It builds three beans per pair and fills both maps as it goes, so forcing it through the same method would mean building a list of assignments first, only to hand them over. That costs memory for no gain and changes nothing in how the data is stored.

The method takes `Iterable<?>` and walks it with an explicit `Iterator<?>`, the same loop style the file already uses. The `java.util.Iterator` import therefore stays in use. `saveORupdate` already receives several unrelated bean types in this file (`AAReview`, `AAReviewAssignment`, and the entitlement and person beans), so it probably accepts a general entity or object parameter. This still has to be checked when compiling. The method declares `throws Exception`. Anything thrown by the save or the commit still reaches the existing `catch (Exception e)` in `insert`, so the review is still moved to ERROR on failure. COMPLETE is still set only after both calls return, and nothing the caller receives changes.

Ordering and commit points must stay identical. Profiles are written before persons, each phase counts from zero, and each phase ends with a commit. For example, with 250 distinct entitlements, the current code commits after rows 100 and 200 and then once more for the last 50. The new call with `BLOCCO` of 100 commits at the same three points. With 3 persons, the current code commits only after the loop, and so does the new method. With an empty map, both versions save nothing and issue a single commit, since the trailing commit runs unconditionally in both.

A test should insert a campaign with more than one BLOCCO of distinct permissions and a few users, then check three things: that exactly one entitlement row exists per distinct permission, that there is one person row per distinct user, and that the review ends COMPLETE. A failure injected during the person phase should leave the committed entitlement rows in place and the review in ERROR, just as it does now.

@@ -129,34 +129,12 @@
 				// Assignments
 				cntSQL.cmdHome.commit();
 
-				// Profiles
-				contaRighe = 0;
-				// The counter was reset above, so each phase commits on its own count of rows.
-				for (Iterator<AAReviewEntitlement> iterator = profileSet.values().iterator(); iterator.hasNext();) {
-					AAReviewEntitlement prof = iterator.next();
-					cntSQL.cmdHome.saveORupdate(prof);
-
-					// aggiornamento parziale per non eliminare tutto in caso
-					// di errore
-					contaRighe++;
-					if (contaRighe % BLOCCO == 0)
-						cntSQL.cmdHome.commit();
-				}
-				cntSQL.cmdHome.commit();
+				// Profiles. Each phase keeps its own row count, so it commits every BLOCCO rows
+				// of its own and once more at its end.
+				saveInBlocks(profileSet.values(), BLOCCO);
 
 				// Persons
-				contaRighe = 0;
-				for (Iterator<AAReviewPerson> iterator = personSet.values().iterator(); iterator.hasNext();) {
-					AAReviewPerson pers = iterator.next();
-					cntSQL.cmdHome.saveORupdate(pers);
-
-					// aggiornamento parziale per non eliminare tutto in caso
-					// di errore
-					contaRighe++;
-					if (contaRighe % BLOCCO == 0)
-						cntSQL.cmdHome.commit();
-				}
-				cntSQL.cmdHome.commit();
+				saveInBlocks(personSet.values(), BLOCCO);
 
 				// COMPLETE is set only after all three phases have committed.
 				analysisReview.setState(Status.COMPLETE.getValue());
@@ -215,6 +193,24 @@
 	}
 
 	/**
+	 * Saves each bean in order, committing every blocco rows and once more at the end, so rows
+	 * already committed stay stored if a later save fails.
+	 */
+	private void saveInBlocks(Iterable<?> beans, int blocco) throws Exception {
+		int contaRighe = 0;
+		for (Iterator<?> iterator = beans.iterator(); iterator.hasNext();) {
+			cntSQL.cmdHome.saveORupdate(iterator.next());
+
+			// aggiornamento parziale per non eliminare tutto in caso
+			// di errore
+			contaRighe++;
+			if (contaRighe % blocco == 0)
+				cntSQL.cmdHome.commit();
+		}
+		cntSQL.cmdHome.commit();
+	}
+
+	/**
 	 * Each call returns a new AAConverterImpl.
 	 */
 	@Override
